Running validation a second time on the same profile object gives misleading results. The state is recomputed from scratch, but the error and warning texts keep everything from earlier runs, so messages repeat. A fixed profile can even report VS_VALID next to stale error text. Each validation run should report only the messages from that run, matching the state it returns.

At the start of validate, validationSuccess is reset to either VS_ERROR or VS_VALID, depending on vpnCfg.isParsingError(). It can then only get worse as the rules run. The two public builders, sbOutcomeErrorMessage and sbOutcomeWarningMessage, are never reset. The comment beside the error branch says so outright: a second validate call appends another set. The object is an AsyncTask, and validate is also public, so calling it again on the same instance is a natural thing to do, for example after the configuration behind vpnCfg has been corrected. The state and the messages then describe different runs.

Take a rule that warns with text "x" on the first call. The result is VS_VALID_WARNING and the warning builder holds "- x". Call validate again with nothing changed. Today the state is again VS_VALID_WARNING, but the builder holds "- x\n\n- x", because the builder is not empty and the separator is added. If the configuration was fixed in between and every rule passes, the state becomes VS_VALID while the builder still holds "- x". A caller that shows the warning text would present a warning for a profile it considers clean. The same applies to errors: a caller that checks VS_ERROR and shows the error builder would show duplicated or outdated entries.

The fix is to empty both builders at the start of validate, in the same place where validationSuccess is reset, so all three outputs begin each pass together. I use setLength(0) rather than assigning new StringBuilder instances. The fields are public, and a caller may hold a reference to the builder itself. Clearing in place keeps such a reference valid and keeps the field type and names unchanged. I considered building the messages in locals and publishing them at the end. That would mean rewriting the whole loop without fixing anything more than this, so I keep the loop as it is. I also update the comment about entry formatting, which currently states the accumulation as intended behaviour and would become false.

Within one call nothing changes. The "- " prefix, the "\n\n" separator between entries, the choice between a formatted resource string and raw text, and the order of the rules all stay the same. On the first call the builders are already empty, so output is identical to today. The caller that constructs a fresh ProfileValidation and reads validationSuccess and both builders therefore sees the same values. A parse error with no failing rule still yields VS_ERROR with an empty error builder, as before. That gap is separate and not in scope here.

A test should run validate twice on one instance with a rule that warns or fails. It should check that the second call leaves exactly one entry, with no "\n\n" separator for a single rule. It should also check that when the rule outcome changes to VS_VALID between calls, both builders are empty and the state is VS_VALID.

@@ -52,6 +52,11 @@
     
     public ProfileValidation.STATE validate() {
         MiLog.d(TAG, "validating configuration, rules=" + rulesList.size());
+        // Every run reports only its own findings: messages left by an earlier call are dropped
+        // before the rules run again, so the builders and validationSuccess always describe the
+        // same pass. The builders are emptied in place so references held by callers stay valid.
+        sbOutcomeErrorMessage.setLength(0);
+        sbOutcomeWarningMessage.setLength(0);
         // A configuration that failed to parse starts as VS_ERROR, yet every rule still runs so
         // its messages are collected.
         if (vpnCfg.isParsingError()) {
@@ -73,7 +78,7 @@
                         validationSuccess = STATE.VS_ERROR;
                     }
                     // Entries are separated by a blank line and each starts with a dash; the
-                    // builders are never cleared, so a second validate call appends another set.
+                    // builders are emptied at the start of validate, so each call holds one set.
                     if (sbOutcomeErrorMessage.length() > 0) {
                         sbOutcomeErrorMessage.append("\n\n");
                     }
